In the order list, every order's status label is drawn in the same grey, whatever the status is. A failed payment, a failed refund or a meal waiting to be collected looks exactly like a closed or completed order. Users have to read each label to find the orders that need attention. Please give the status label a colour that reflects what the order still needs. Orders still to be collected or called, refunds or cancellations in progress, and failures should each stand out. Finished, closed and unknown orders should keep today's grey.

Today the status label text colour is set to "#999999" at the top of the binding block. An if-chain then maps allStatus codes 2 to 18 to Chinese labels, and anything else becomes "未知场景". Only the text varies with the status. The colour never does, so "支付失败" and "已取餐" look identical on screen. The row already uses colour to carry meaning elsewhere: the dinner-time text turns "#FF5D71" when the window has ended relative to the order's currentTime. The status label is the natural next place for the same treatment.

The cause is simply that the colour is chosen once, before the status is known, and from a single literal. So the fix is to choose the colour from the same allStatus value the label comes from, after the label is decided.

I group the seventeen known codes by what the order still asks of the user. The first group covers orders still in flight toward the customer: 2 已付款, 12 派送中, 13 已放餐, 14 部分取餐, 15 待叫号 and 16 已叫号. The second covers processes under way that the user is waiting on: 7 退款中, 9 撤单中 and 17 退款申请. The third covers failures: 10 支付失败, 11 扣款失败 and 18 退款失败. Everything else falls through to the current grey. That is 3 已取餐, 4 未取关闭, 5 交易关闭, 6 已全部退款, 8 已部分退款, and any unknown code such as 0 or 1 that ends up as "未知场景". Finished and unknown orders look exactly as they do now, so the change only adds emphasis where it helps.

For the failure colour I reuse "#FF5D71". That is the red the file already uses for an overdue dinner window, so the row's reds stay consistent. The in-flight group gets a green ("#1FB37A"), the waiting group an orange ("#FF9F2E"), and the done group keeps "#999999". I keep these as hex strings and parse them with Color.parseColor at bind time, exactly as every other colour in this adapter is handled. I name them as constants next to the view-type codes so the palette sits in one visible spot.

I considered putting a setTextColor call into each branch of the existing if-chain. That would scatter eighteen colour calls through the label mapping and make the grouping hard to read. I also considered rewriting the label chain as a switch. That would touch every label line for no gain the task asks for, and the labels must stay exactly as they are. A separate helper that takes allStatus and returns a parsed colour keeps the label chain untouched and states the grouping in one switch. Case fall-through with a trailing comment naming each label makes the mapping readable.

The helper's default branch returns the grey. So every bind still sets a colour on tv_item_order_end_time_take, whatever the code is. That matters because holders are recycled. Without a colour in every path, a row that once showed "退款失败" in red could be reused for a "交易关闭" order and keep the red. The class header comment promises that each bind sets the status colour in every branch. That remains true, but I adjust the wording to say the colour now follows the status group.

The call moves from before the if-chain to right after holder.tv_item_order_end_time_take.setText(statusString). The grey line at the top of the block goes away, since keeping it would only set a colour that is immediately overwritten. The comment above the chain currently describes only the labels. I extend it to say the colour is chosen separately from the same code, so a reader of the chain knows where the colour comes from.

The helper takes an int, because allStatus is compared against int literals throughout the chain and is probably an int in the bean. If it were a wider type the call would need a cast, and that still has to be checked against the bean. The switch covers every code named in the chain, through its cases or its default, so the two mappings line up code for code.

Two examples. An order with allStatus 10 today shows "支付失败" in "#999999". With the new lines it shows "支付失败" in "#FF5D71". An order with allStatus 3 shows "已取餐" in "#999999" today and still does afterwards, because 3 falls to the default branch. An order with allStatus 0 shows "未知场景" in grey both before and after.

Nothing else in the row changes. The shop name and its source icon, the dinner date and window with its overdue red, the dish summary, the dish count and the amount are all bound as before. The empty-placeholder path is untouched. The public datslist field that the pager fills directly, the constructor and setAppealClickListener keep their signatures, so the calling code that clears and refills datslist still compiles and behaves the same.

A test should pin the helper's grouping code by code. Codes 2, 12, 13, 14, 15 and 16 should give the green. Codes 7, 9 and 17 should give the orange. Codes 10, 11 and 18 should give the red. Codes 3, 4, 5, 6, 8 and out-of-range values like 0, 1 and 19 should give "#999999". A recycling test should bind a failed order and then a closed order to the same holder. It should assert that the label colour returns to grey, which guards the every-branch promise in the header comment.

One edge worth noting is that the failure red and the overdue-window red are the same value on the same row. An order can be both failed and past its window, and then both texts are red. That is consistent rather than confusing, since both mean the order needs a look.

@@ -7,7 +7,9 @@
  * window colored by whether it has ended, a dish summary and count parsed from the detail
  * description, and the paid amount. Tapping a row opens an order-details pager. Because holders
  * are recycled, each bind sets the status color, the shop-name icon and the time text in every
- * branch.
+ * branch. The status color follows the status group: orders still to be collected or called,
+ * refunds or cancellations under way and failures each get their own color, and finished, closed
+ * or unknown orders stay grey.
  */
 package com.syvotro.android.boot.reserve_order_pager.ui.adapter;
 
@@ -64,6 +66,16 @@
      */
     private static final int EMPTY_LAYOUT = 0;
     private static final int NORMAL_LAYOUT = 1;
+    /**
+     * Status label colors, picked from allStatus by getStatusColor: ACTIVE for orders still on
+     * their way to the customer, PENDING for refunds and cancellations under way, FAILED for
+     * payment, charge or refund failures (the same red as an ended dinner window), and DONE for
+     * finished, closed or unknown orders.
+     */
+    private static final String STATUS_COLOR_ACTIVE = "#1FB37A";
+    private static final String STATUS_COLOR_PENDING = "#FF9F2E";
+    private static final String STATUS_COLOR_FAILED = "#FF5D71";
+    private static final String STATUS_COLOR_DONE = "#999999";
 
     /**
      * Only the context and the third argument (kept as supplierIdAdapter) are stored; resultList
@@ -144,10 +156,10 @@
 
         if (datslist != null){
             //订单状态
-            holder.tv_item_order_end_time_take.setTextColor(Color.parseColor("#999999"));
             String statusString;
             // allStatus codes 2 to 18 each map to one label; any other value, 0 and 1 included,
-            // gets the fallback label at the end.
+            // gets the fallback label at the end. The label color is chosen separately from the
+            // same code by getStatusColor.
             if (item.getAllStatus() == 2){
                 statusString = "已付款";
             }else if (item.getAllStatus() == 3){
@@ -186,6 +198,7 @@
                 statusString = "未知场景";
             }
             holder.tv_item_order_end_time_take.setText(statusString);
+            holder.tv_item_order_end_time_take.setTextColor(getStatusColor(item.getAllStatus()));
             //门店名字
             holder.tv_item_order_shop_name_take.setText(item.getShopName());
             // Orders whose source is 12, 14, 21, 22, 31, 32 or 50 get the small app icon at the
@@ -259,6 +272,39 @@
         holder.tv_item_order_amount_take.setText("￥ " + OrderMoney);
     }
 
+    /**
+     * Maps an allStatus code to the status label color. Every code gets a color, with unknown
+     * codes falling back to grey, so a recycled row never keeps the previous order's color.
+     */
+    private int getStatusColor(int allStatus) {
+        String color;
+        switch (allStatus) {
+            case 2:  // 已付款
+            case 12: // 派送中
+            case 13: // 已放餐
+            case 14: // 部分取餐
+            case 15: // 待叫号
+            case 16: // 已叫号
+                color = STATUS_COLOR_ACTIVE;
+                break;
+            case 7:  // 退款中
+            case 9:  // 撤单中
+            case 17: // 退款申请
+                color = STATUS_COLOR_PENDING;
+                break;
+            case 10: // 支付失败
+            case 11: // 扣款失败
+            case 18: // 退款失败
+                color = STATUS_COLOR_FAILED;
+                break;
+            default:
+                // 3 已取餐, 4 未取关闭, 5 交易关闭, 6 已全部退款, 8 已部分退款 and unknown codes
+                color = STATUS_COLOR_DONE;
+                break;
+        }
+        return Color.parseColor(color);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row is shown; getItemViewType
